The sidebar tests can press a control that is disabled, which no user can do, so a dialog that wrongly enables or disables its button goes unnoticed. Pressing a disabled control should fail the test and say so.

The folder and subfolder dialogs should be shown to hold back creation until a name is entered. Renaming an environment should be shown to refuse a taken name in any letter case and to change nothing before saving. Deleting a collection or environment and clearing the history should be shown to change nothing until confirmed.

The weakness sits in the `click` helper. It looks for the last node that has `SemanticsActions.OnClick` and the wanted label, then calls the action directly. It never looks at `SemanticsProperties.Disabled`. In Compose a disabled clickable normally keeps its click action in the semantics and adds the disabled marker beside it, so calling the action by hand runs the handler even though a real pointer press would do nothing.

That matters most where a test claims something about a button's state. In the folder step the comment says that the create button waits for a name, but the lines below it only check the dialog's title, type "Docs" and click create. If the button were enabled from the start, those lines would pass. If it stayed disabled after typing, they would probably pass too, because the helper would call the handler regardless.

The confirmation steps have a similar gap. For the collection, the test checks that the confirmation text is on screen and then clicks delete again. If the first click deleted the collection and also opened the dialog, the later wait for a state without that collection would still be satisfied. The same holds for the environment, and for the history, where clear is clicked twice with nothing checked in between.

I start with `click` itself. The lookup moves into a small `control` function, so that clicking and asking about a control always mean the same node: the last clickable one with that label. After the target is chosen, `click` fails with an `IllegalStateException` if the node is disabled, and the message gives the node's labels. That is the exception type the helper already raises through `error` when it finds no control.

I could instead filter disabled nodes out of the lookup, but that is worse. With a dialog open over a page that has an enabled control with the same label, the helper would silently fall back to the control behind the dialog. Choosing the node first and then refusing it keeps today's choice and makes the failure precise. The check also covers a node that is passed in, as the folder rows do, since that node goes through the same line.

To assert that a button is held back I need a question rather than a press, so `canClick` returns true only when `control` finds a node and that node is not disabled. A component might also drop its click action altogether while it is off. `control` then returns null, provided no other clickable node has the label, and the comparison with `false` yields false. Both ways of switching a button off therefore read the same.

The folder and subfolder dialogs take the same steps, so one helper, `nameFolder`, drives both. It checks the title, expects create to be unavailable, types the name and expects it to be available, clears the field and expects it to be unavailable again, then types the name once more and clicks. Clearing the field matters because a button that is enabled once and never rechecked would pass a test that only types forward.

Take the new folder dialog with an empty field, and suppose its button is wrongly enabled. Under the present lines the test types "Docs", clicks create and goes on without noticing. Under the new lines `canClick(strings.create)` returns true before anything is typed, and the `assertFalse` fails with a message that names the dialog's title.

Now take the environment rename with the text "staging" while Staging exists. The present lines check only that the name-exists text is shown, so a save button that still works beside that text goes unseen. The new lines also require `canClick(strings.save)` to be false. I run the same two checks for "Staging" and "STAGING", because the existing comment says that the name check ignores case and one lower-case spelling is thin evidence for that. With "Local" the text must be gone and save must be available.

That a refused name disables save, rather than leaving it enabled with a handler that does nothing, is an inference from the comment that a taken name is refused. The same goes for create and its comment. I think both are probably true, but they still have to be checked by running the tests. If one of them fails, it points at a button that looks usable and is not, which is worth knowing.

For "nothing happens yet", a single look at the state right after the click is too weak. The view model may do its work in the background, so an unwanted deletion could arrive a moment later and be mistaken for the confirmed one. I add `staysSo`, which ten times sleeps 20 ms, renders a frame and checks the condition. It costs roughly 200 ms per use plus rendering, and it is used four times. It cannot prove that nothing would ever happen, but it catches a deletion that starts with the first click and ends within that time.

I use it at each point where a question is open. After the first delete the collection must still be in the state, and the environment named Local must still be there after `deleteTitle`. The history must keep its one remaining entry between the two clear clicks. In the rename step the environment must keep `created.name` while "Local" is typed but not saved. The confirming clicks and the waits after them stay as they are, so the confirmed outcome is still checked.

The refusal in `click` needs a test of its own, because none of the other steps should ever trigger it. I compose two minimal nodes with the same semantics, On and Off, where only Off is marked disabled. Pressing On must run its action. Pressing Off must throw with "disabled" in the message, which separates it from the missing-control error, and the counter must end at 1. Plain `Layout` with `Modifier.semantics` is enough for this and needs only Compose UI imports.

The main risk is an existing step that presses a disabled control without anyone knowing, since that step would now fail. I do not expect one, because these steps follow the path a user takes and typing renders two frames before the next click. Where it did happen, the failure would be correct: the test would have been passing on an action that a user could not perform.

@@ -12,10 +12,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.dalberia.devcalls.desktop.components.theme.DarkPalette
 import com.dalberia.devcalls.desktop.features.update.UpdateState
@@ -39,6 +45,8 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.update
@@ -108,12 +116,50 @@
         frame()
     }
 
-    /** Clicks the last control labelled [label]: an open menu or dialog is drawn after the screen. */
+    /**
+     * Redraws for a moment and fails if [check] stops holding. The view model works in the
+     * background, so a change that should not happen may show only some frames after the click.
+     */
+    private fun ImageComposeScene.staysSo(what: String, check: (RequestEditorState) -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            frame()
+            assertTrue(check(vm.state.value), "$what did not last")
+        }
+    }
+
+    /** The last control labelled [label]: an open menu or dialog is drawn after the screen. */
+    private fun ImageComposeScene.control(label: String) =
+        nodes().lastOrNull { SemanticsActions.OnClick in it.config && label in it.labels() }
+
+    /** Whether a user could press the control that [click] would take for [label]. */
+    private fun ImageComposeScene.canClick(label: String) =
+        control(label)?.config?.contains(SemanticsProperties.Disabled) == false
+
+    /**
+     * Fills the open folder dialog and creates the folder. On the way it checks that the create
+     * button follows the field: off while the field is empty, also after a name was cleared.
+     */
+    private fun ImageComposeScene.nameFolder(title: String, name: String) {
+        // The dialog's title shows before typing, and type then fills the dialog's field, the last
+        // one on screen.
+        assertTrue(title in texts())
+        assertFalse(canClick(strings.create), "$title can be confirmed before a name is typed")
+        type(name)
+        assertTrue(canClick(strings.create), "$title cannot be confirmed with the name $name")
+        type("")
+        assertFalse(canClick(strings.create), "$title can be confirmed after its name is cleared")
+        type(name)
+        click(strings.create)
+    }
+
+    /** Clicks the control labelled [label], and fails if it is missing or disabled. */
     private fun ImageComposeScene.click(label: String, node: SemanticsNode? = null) {
-        // A node that is passed in is clicked as is and the label is ignored. Otherwise the last
-        // clickable node with that label is taken, and if none exists the failure lists every text
-        // on screen.
-        val target = node ?: nodes().lastOrNull { SemanticsActions.OnClick in it.config && label in it.labels() } ?: error("no control $label among ${texts()}")
+        // For a node that is passed in the label is ignored. Otherwise the control with that label
+        // is taken, and if none exists the failure lists every text on screen.
+        val target = node ?: control(label) ?: error("no control $label among ${texts()}")
+        // A disabled control keeps its click action, and calling it here would do what no user can.
+        check(SemanticsProperties.Disabled !in target.config) { "the control ${target.labels()} is disabled" }
         target.config[SemanticsActions.OnClick].action!!()
         frame()
         frame()
@@ -172,11 +218,7 @@
         // New folder: the create button waits for a name.
         scene.click(strings.collectionActions)
         scene.click(strings.collection.newFolder)
-        // The dialog's title shows before typing, and type then fills the dialog's field, the last
-        // one on screen.
-        assertTrue(strings.collection.newFolder in scene.texts())
-        scene.type("Docs")
-        scene.click(strings.create)
+        scene.nameFolder(strings.collection.newFolder, "Docs")
         scene.waitFor("the folder") { s -> s.folders.any { it.name == "Docs" } }
         val docs = vm.state.value.folders.single { it.name == "Docs" }
 
@@ -187,9 +229,7 @@
         scene.waitFor("the folder's request") { requests().any { it.folderId == docs.id } }
         scene.click("", scene.folderButton("Docs"))
         scene.click(strings.collection.newSubfolder)
-        assertTrue(strings.collection.newSubfolder in scene.texts())
-        scene.type("Inner")
-        scene.click(strings.create)
+        scene.nameFolder(strings.collection.newSubfolder, "Inner")
         scene.waitFor("the subfolder") { s -> s.folders.any { it.name == "Inner" && it.parentFolderId == docs.id } }
 
         // A request row: duplicate, then delete the copy.
@@ -220,6 +260,8 @@
         // The first delete opens a confirmation naming the collection, and the second click takes
         // the last delete control, which is the dialog's button.
         assertTrue(strings.deleteCollectionConfirm(collection.name) in scene.texts(), scene.texts().toString())
+        // While the question is open, the collection must still be there.
+        scene.staysSo("the collection whose deletion is not confirmed") { s -> s.collections.any { it.id == collection.id } }
         scene.click(strings.delete)
         scene.waitFor("the deleted collection") { s -> s.collections.none { it.id == collection.id } }
         scene.close()
@@ -333,8 +375,9 @@
         scene.click(strings.removeFromHistory)
         scene.waitFor("one entry left") { it.history.size == 1 }
         // Clear is clicked twice, and the second click goes to the last control with that label,
-        // the one drawn latest.
+        // the one drawn latest. Between the two clicks the remaining entry must stay.
         scene.click(strings.clearHistory)
+        scene.staysSo("the history whose clearing is not confirmed") { it.history.size == 1 }
         scene.click(strings.clearHistory)
         scene.waitFor("an empty history") { it.history.isEmpty() }
         // With no entries left, the page shows its empty-history text.
@@ -357,10 +400,18 @@
 
         // A taken name is refused, a free one saved.
         scene.click(strings.renameTitle(created.name))
-        // Staging exists and staging is refused, so the name check ignores case.
-        scene.type("staging")
-        assertTrue(strings.environmentStrings.environmentNameExists in scene.texts())
+        // Staging exists and is refused in every spelling, so the name check ignores case. A
+        // refused name must also hold the save button back.
+        for (taken in listOf("staging", "Staging", "STAGING")) {
+            scene.type(taken)
+            assertTrue(strings.environmentStrings.environmentNameExists in scene.texts(), "$taken is not refused")
+            assertFalse(scene.canClick(strings.save), "$taken can be saved")
+        }
+        // A free name lifts the refusal, but nothing is renamed before it is saved.
         scene.type("Local")
+        assertFalse(strings.environmentStrings.environmentNameExists in scene.texts(), "Local is refused")
+        assertTrue(scene.canClick(strings.save), "Local cannot be saved")
+        scene.staysSo("the name before saving") { s -> s.environments.single { it.id == created.id }.name == created.name }
         scene.click(strings.save)
         scene.waitFor("the rename") { s -> s.environments.any { it.id == created.id && it.name == "Local" } }
 
@@ -383,8 +434,38 @@
         // The delete control is found by the label deleteTitle gives for Local, and a second
         // delete confirms.
         scene.click(strings.deleteTitle("Local"))
+        scene.staysSo("the environment whose deletion is not confirmed") { s -> s.environments.any { it.id == created.id } }
         scene.click(strings.delete)
         scene.waitFor("the deleted environment") { s -> s.environments.none { it.id == created.id } }
         scene.close()
     }
+
+    /** The other tests rely on this refusal but never meet it, so it is checked on two bare controls. */
+    @Test
+    fun `a disabled control is reported as such and cannot be clicked`() {
+        var pressed = 0
+        val scene = show {
+            for (name in listOf("On", "Off")) {
+                Layout(
+                    content = {},
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = name
+                        onClick {
+                            pressed++
+                            true
+                        }
+                        if (name == "Off") disabled()
+                    },
+                ) { _, _ -> layout(10, 10) {} }
+            }
+        }
+        assertTrue(scene.canClick("On"))
+        assertFalse(scene.canClick("Off"))
+        scene.click("On")
+        val refusal = assertFailsWith<IllegalStateException> { scene.click("Off") }
+        // A missing control fails with the same exception type, so the message tells them apart.
+        assertTrue("disabled" in refusal.message.orEmpty(), refusal.message)
+        assertEquals(1, pressed)
+        scene.close()
+    }
 }
